When simplified shape outlines are drawn with a reprojection, a point that fails to reproject still suppresses its close neighbours, so outlines lose more detail than they should. Thinning should measure distance only from points that were really drawn, so one bad point costs only itself.

The thinning in this loop compares each point with lastX and lastY, which the comment calls the last drawn point. When paintIt is true and ct is set, the reprojection runs inside a try whose catch swallows any RuntimeException. After that, lastX and lastY are set to x and y whether or not painter.vertex was reached. A failed point therefore becomes the reference although nothing was drawn there, and neighbours within minDistance of it are dropped even if they would reproject well.

Take minDistance 1, with (0,0) drawn, then (2,0) failing, then (2.5,0) and a last point (9,0) that both reproject. Today (2,0) moves lastX to 2, so (2.5,0) is only 0.5 away and is skipped; the outline jumps from 0 to 9. With the reference left at 0, (2.5,0) is 2.5 away and gets drawn. The opposite case changes too: if (0.5,0) follows the failed (2,0), it is drawn today because it lies 1.5 from the failed point, and it will be skipped because it lies only 0.5 from the drawn one. That is what the rule promises.

I move the two assignments to directly after each painter.vertex call, one pair inside the try and one in the branch without ct. A success flag checked after the catch would also work, but it adds state for the same effect. Giving up on the ring at the first failure would lose good points. The comment also says the last point is always drawn, which is untrue when it fails, so I word the rule in terms of points being tried.

Without ct the behaviour is identical. Along a run of failing points, more of them will be attempted, which costs some extra exceptions; I accept that, since any of them may succeed. AreaShapePainter calls this method with a ct, so its outlines can change near failing points. A test should use a transformation that throws for one chosen point and pin down the vertices for both sequences above, plus an unchanged sequence with a null ct.

@@ -145,11 +145,12 @@
 			for (int i=0; i<n; i+=2) {
 				float x = xys[i];
 				float y = xys[i+1];
-				// The last point of a ring is always drawn. Any other point is drawn only when its
+				// The last point of a ring is always tried. Any other point is tried only when its
 				// x or y differs by more than minDistance from the last drawn point, and distances
-				// are measured before reprojection, in source units. With minDistance 1, the
-				// points (0,0), (0.5,0.2), (2,0.3) and (2.1,0.3) draw the first, skip the second,
-				// draw the third, and draw the fourth because it is last.
+				// are measured before reprojection, in source units. A point that fails to
+				// reproject is not drawn, so it never counts as the last drawn point. With
+				// minDistance 1, the points (0,0), (0.5,0.2), (2,0.3) and (2.1,0.3) draw the first,
+				// skip the second, draw the third, and draw the fourth because it is last.
 				boolean paintIt = i + 2 == n;
 				
 				if (x < lastX) {
@@ -168,16 +169,20 @@
 				}
 				
 				if (paintIt) {
+					// lastX and lastY only move once the vertex is drawn, so a failing point does
+					// not suppress its neighbours.
 					if (ct != null) {
 						try {
 							ct.reproject(x, y, coordinate);
 							painter.vertex((float) (coordinate.x),(float) (coordinate.y));
+							lastX = x;
+							lastY = y;
 						} catch (RuntimeException e) {};
 					} else {
 						painter.vertex(x, y);
+						lastX = x;
+						lastY = y;
 					}
-					lastX = x;
-					lastY = y;
 				}
 			}
 
